When the bill info response for a Dhaka WASA bill carries an amount that cannot be used, the form ends up half updated. The bill details and the transaction amount from the response are already written into the bound model before the amount is found to be bad. The error dialog then appears, but the numeric amount still holds its earlier value. An amount such as "NaN" or "Infinity" is not caught at all and reaches the payment form. A response that cannot be processed should leave the bound bill exactly as it was, and a non-finite amount should count as unusable.

In the success callback of `getBillInfo`, the response is parsed into a fresh `DhakaWasaBillModel`. The bill number, account number and biller name are copied from the request into that object's details. After that the code writes into the bound `billModel` in this order: the whole details object, the transaction payment amount, the numeric amount taken from `Double.valueOf`, and the payment bill amount. The comment above the `Double.valueOf` call says that a null or non-numeric amount throws and goes to the catch. That is true, but by then two of the four writes have already happened.

So the problem is ordering. The only check on the response that can fail sits in the middle of the mutation sequence. If the amount is "abc", `billModel` gets the response's details and `transactionPaymentAmount` "abc", while `amount` and `paymentBillAmount` keep whatever they held before. The user sees the error dialog, yet the model behind the form is now a mix of old and new state. The form binding probably observes this model, so the mix likely shows on screen. It would also be what a retry or a payment starts from.

The second gap is that `Double.valueOf` accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into infinity. Under the present lines, "NaN" sets `amount` to NaN, the detail view is inflated and handed to the host, and the user is offered a payment of an undefined amount. No bill can be paid for a non-finite sum, so such a value belongs with the other unusable ones.

The fix is to do all the work that depends on the response before touching `billModel`. I will move the amount conversion into a small private static helper that rejects null, non-numeric and non-finite input by throwing `NumberFormatException`. I call it right after parsing the response and keep the result in a local `double`. The three carry-over setters only change `billInfoModel`, so their place does not matter for consistency. I leave them where they are. The four writes to `billModel` then run back to back after everything has been checked, and `setAmount` receives the local value. The same catch block still handles the failure with the same dialog text.

I considered an alternative: snapshot the old details and amounts and restore them in the catch. That needs knowledge of every field the model carries and would be easy to get wrong. Validating first is simpler and cannot miss a field. Wrapping only the `Double.valueOf` call in its own try would not fix the ordering either.

Other edge cases. If the response body is empty, Gson returns null and the first call on `billInfoModel` throws. If the response has no details object, the carry-over lines throw. Both now happen before any write to `billModel`, as they already did. Whitespace around a number is still accepted, as it is by `Double.valueOf` today. A normal amount such as "150.50" gives 150.5 under both the present and the new lines, and the detail view is built the same way. What remains after the writes is view inflation and the listener call, which do not depend on the response values. The class header comment needs a sentence saying that a response that cannot be processed leaves the model unchanged. The in-method comment about `Double.valueOf` must be rewritten, because it would otherwise describe the old order.

The behaviour a user or caller can notice is this. An amount of "NaN" or "Infinity" now produces the error dialog instead of a detail view. Any failed response leaves `billModel` exactly as it was before the call. The request side, the endpoint path, the messages and the callers that set the model and trigger the load all stay as they are.

A test should send a response whose amount is "abc" and assert that the model's details, `transactionPaymentAmount`, `amount` and `paymentBillAmount` all equal their values from before the call. It should repeat this for "NaN", "Infinity" and a missing amount. It should also check that "150.50" still updates all four fields, sets `amount` to 150.5, and keeps the user's bill number, account number and biller name.

@@ -4,7 +4,9 @@
  * which sends the model's nested details object as the request. On success, the response's details
  * replace the model's details, with the bill number, account number and biller name carried over
  * from the request, and the amount fields are updated. A host context implementing
- * BillInfoLoadListener then receives a newly inflated detail view.
+ * BillInfoLoadListener then receives a newly inflated detail view. A response that cannot be
+ * processed, including one with a missing, non-numeric or non-finite amount, leaves the bound
+ * model unchanged and shows an error dialog instead.
  */
 package com.seldelia.telecashcustomerapp.customview;
 
@@ -98,6 +100,9 @@
                 progressDialog.dismiss();
                 try {
                     DhakaWasaBillModel billInfoModel = new Gson().fromJson(response, DhakaWasaBillModel.class);
+                    // Everything that can fail on a bad response runs before the bound model is
+                    // touched, so a rejected response leaves the form exactly as it was.
+                    double paymentAmount = parsePaymentAmount(billInfoModel.getTransactionPaymentAmount());
                     // These three values are copied from the request into the response's details
                     // before the swap below, so the user's entries survive even if the response
                     // carries other or empty values for them.
@@ -109,9 +114,9 @@
                     // carried over now holds the response's value.
                     billModel.setBillInfromationDetails(billInfoModel.getBillInfromationDetails());
                     billModel.setTransactionPaymentAmount(billInfoModel.getTransactionPaymentAmount());
-                    // Double.valueOf throws on a null or non-numeric amount; that goes to the
-                    // catch below and skips the detail view.
-                    billModel.setAmount(Double.valueOf(billInfoModel.getTransactionPaymentAmount()));
+                    // The amount was already checked above; an unusable one went to the catch
+                    // below before any of these writes.
+                    billModel.setAmount(paymentAmount);
                     billModel.setPaymentBillAmount(billInfoModel.getTransactionPaymentAmount());
 
                     Log.d("BILL_DETAIL", new Gson().toJson(billModel.getTransactionData()));
@@ -139,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Reads the payment amount returned by the server. A missing, non-numeric or non-finite
+     * amount cannot be paid, so it throws before the bound model is changed.
+     */
+    private static double parsePaymentAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Bill info response carries no payment amount");
+        }
+        double value = Double.parseDouble(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Bill info response carries an unusable payment amount: " + amount);
+        }
+        return value;
+    }
 }
